Callers that hold plain Java values have to bind each one by hand today. They pick the right typed bind method per value, count indices from 1 and size the statement to match. Queries whose argument list is only known at run time, such as an IN list of ids, mean hand-written loops, a hand-built "?,?,?" string and easy off-by-one mistakes. I want to obtain a statement straight from SQL plus a list of values, bind a run of values from any index, and get the matching placeholder list. Unsupported value types should fail with a clear message, not a stray array error.

The statement stores each bound argument as a type code plus a value in one of several parallel arrays, indexed from 1. The bind methods each set one code. bindNull sets 1, and the others set 2 to 5 for long, double, string and blob, and bindTo() later replays those codes onto a real SQLite program. obtain(int, String) hands out a statement whose bindCount equals the requested capacity. The pooled statement it returns may have a larger capacity, and getArgCount reports bindCount. So the pooling and replay machinery is complete, but the entry point is very low level. A caller must know the argument count before obtaining, and must choose bindLong, bindDouble, bindString, bindBlob or bindNull for each value itself.

That is awkward for the most common dynamic case, where the values are already sitting in an Object array or a list. A filter on a set of ids is a typical example. Every such caller has to repeat the same dispatch on value type, the same loop from index 1, and the same construction of a comma-separated "?" list that has to agree exactly with the number of values bound. Getting any of those three out of step either binds the wrong slot or leaves a placeholder unbound. Binding past the capacity surfaces only as an ArrayIndexOutOfBoundsException from the typed arrays, with no hint of what went wrong.

The feature I want has three parts that serve one purpose: binding plain Java values in bulk. The first is a single-value binder that maps a Java object to the matching typed bind method. The second binds a run of values starting at a given index and returns the next free index. The third is a static obtain overload taking the SQL and the values, which sizes the statement to the number of values and binds them in order. To go with these, a small static helper appends the matching placeholder list to a StringBuilder, so the SQL and the bindings are produced from the same count.

For the type mapping I follow SQLite's own storage classes, since those are the only types the replay can produce. null goes to bindNull. byte[] goes to bindBlob and String to bindString. Float and Double go to bindDouble through doubleValue(), and Long, Integer, Short and Byte go to bindLong through longValue(). Boolean becomes 1 or 0 as a long, which is SQLite's usual convention for booleans. Anything else throws IllegalArgumentException, naming the index and the runtime class. A common catch for Number is tempting, but silently truncating a BigDecimal or an AtomicLong into a long would be worse than refusing it. So only the listed boxed types are accepted. The byte[] and String checks come first only for readability, because none of the accepted classes overlap.

The run binder checks its range before touching anything. firstIndex must be at least 1, and firstIndex - 1 + values.length must not exceed capacity. Otherwise it throws IllegalArgumentException with the count, the start index and the capacity in the message. Capacity, not bindCount, is the right bound. A caller may want to fill a reused statement up to its real array size, and the arrays have length capacity + 1, so index capacity is the last valid slot. It does not touch bindCount, because that count belongs to obtain and decides what gets replayed. If a value of an unsupported type appears in the middle of the run, the values before it remain bound. This matches how the typed bind methods behave one at a time, and I note it in the comments rather than trying to roll back.

The new obtain overload delegates to obtain(args.length, sql), so it shares the same pool, the same ceiling lookup and the same bindCount handling. It then clears the bindings before binding. A statement coming back from the pool still carries the type codes and string or blob references from its last query. Only indices 1 to args.length are replayed, and all of those are overwritten anyway, but clearing also drops the stale references held above that range. A freshly constructed statement is already clear, so the extra clear costs almost nothing there. If binding throws, the overload clears the statement and releases it back to the pool before rethrowing. Otherwise a statement taken out of the pool would simply be lost.

Overload resolution needs a check, because obtain(int, String) must keep working exactly as today. A call such as obtain(4, "SELECT ...") matches the existing method in the first, non-varargs phase, so the varargs overload is never considered for it. The existing construction path and its release() call therefore behave the same. Only a call whose first argument is a String reaches the new method.

For a concrete example, take obtain("SELECT * FROM t WHERE a = ? AND b IN (?,?)", 5, "x", null) with a capacity-10 statement in the pool. Today the caller would obtain capacity 3, then call bindLong(1, 5), bindString(2, "x") and bindNull(3) by hand. With the new lines the pooled statement is taken, bindCount becomes 3 and the bindings are cleared. Then types[1] becomes 2 with longs[1] equal to 5, types[2] becomes 4 with strings[2] equal to "x", and types[3] becomes 1. The result is the same replay, with no per-value code in the caller.

A second example shows the run binder used for a fixed argument followed by a list. A caller obtains capacity 4 and binds the fixed value at index 1 with bindValue. Then it calls bindValues(2, 7L, 8L, 9L), which binds indices 2, 3 and 4 and returns 5. If the caller had mistakenly passed four list values instead, the range check sees 2 - 1 + 4 = 5, which exceeds capacity 4. It throws "Cannot bind 4 values from index 2 into a statement of capacity 4." before writing anything, instead of failing on longs[5].

The placeholder helper appends count question marks separated by commas, with no surrounding parentheses, so the caller keeps control over the rest of the SQL. For count 3 it appends "?,?,?". For count 0 it appends nothing, and the caller then has to decide whether an empty IN list makes sense for their query. I considered a method that builds the whole IN clause. That would impose a shape on the SQL that this class otherwise never touches, so appending into a caller's StringBuilder is the smaller commitment.

Some comments go stale with this work. The file header describes obtain() followed by the bind methods as the only path, so it gains a sentence on the value-based path and the two helpers. The class doc mentions only typed arrays. getArgCount's comment says the count comes from obtain(). It still does, but now it may also be the number of values handed to the varargs overload, so that comment needs adjusting too.

Some things deliberately stay the same. The public array fields, the type codes, the pool and its trimming are untouched, and so is the behaviour of the existing typed bind methods. bindValue at an index beyond capacity still fails inside those methods as it does today. Only the run binder adds an explicit range check. close() still does nothing and release() is still the way back into the pool.

A test should cover the mapping of each accepted class to its type code and stored value, with Boolean true giving 2 and 1L. It should check that an unsupported class, such as a java.util.Date, raises IllegalArgumentException with the index in the message. For the range check it should cover firstIndex 0, and the exact boundary where the last value lands on index capacity, which is accepted. It should verify that the varargs obtain leaves no stale string above args.length on a reused statement, and that a failing bind returns the statement to the pool. It should also confirm that obtain(int, String) still resolves to the original method.

@@ -4,7 +4,10 @@
  * fits, or builds a new one. The caller then binds values through the bind methods, each of which
  * records a type code and a value at a 1-based index. bindTo() replays those values onto a real
  * SQLite program, and release() puts the statement back into the shared pool. Pool reads and
- * writes are synchronized on POOL.
+ * writes are synchronized on POOL. Callers holding plain Java values can instead pass them to
+ * obtain(sql, args...), which sizes the statement to the values and binds them in order;
+ * bindValues() binds a run of values from any index, and appendPlaceholders() writes the
+ * matching "?" list for an IN clause.
  */
 package app.tasks2;
 
@@ -19,6 +22,7 @@
 
 /**
  * A pooled {@link SupportSQLiteQuery} that keeps its bound values in typed arrays for reuse.
+ * Values can also be bound from plain Java objects, each mapped to the matching SQLite type.
  */
 public final class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
 
@@ -87,6 +91,27 @@
 		return statement;
 	}
 
+	/**
+	 * Obtains a statement sized to {@code args} and binds them in order from index 1, using the
+	 * same type mapping as bindValue().
+	 */
+	@NotNull
+	public static final PooledStatement obtain(@NotNull String sql, @NotNull Object... args) {
+		PooledStatement statement = obtain(args.length, sql);
+		// A reused statement may still hold type codes and values from its last query; clear
+		// them so only the given values remain.
+		statement.clearBindings();
+		try {
+			statement.bindValues(1, args);
+		} catch (RuntimeException e) {
+			// Hand the statement back instead of losing it from the pool.
+			statement.clearBindings();
+			statement.release();
+			throw e;
+		}
+		return statement;
+	}
+
 	@Override
 	public final void bindTo(@NotNull SupportSQLiteProgram statement) {
 		// Only indices 1 to bindCount are replayed; a slot whose type is still 0 matches no case
@@ -167,10 +192,53 @@
 		this.types[i] = 1;
 	}
 
+	/**
+	 * Binds {@code value} at index {@code i} with the type that matches its class: null binds
+	 * NULL, Long, Integer, Short and Byte bind as long, Boolean binds 1 or 0, Double and Float
+	 * bind as double, String binds as text and byte[] binds as blob. Any other class throws
+	 * IllegalArgumentException.
+	 */
+	public final void bindValue(int i, Object value) {
+		if (value == null) {
+			bindNull(i);
+		} else if (value instanceof byte[]) {
+			bindBlob(i, (byte[]) value);
+		} else if (value instanceof String) {
+			bindString(i, (String) value);
+		} else if (value instanceof Float || value instanceof Double) {
+			bindDouble(i, ((Number) value).doubleValue());
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			bindLong(i, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			bindLong(i, ((Boolean) value) ? 1L : 0L);
+		} else {
+			throw new IllegalArgumentException("Cannot bind argument at index " + i
+					+ ": unsupported type " + value.getClass().getName() + ".");
+		}
+	}
+
+	/**
+	 * Binds {@code values} in order starting at {@code firstIndex} and returns the index after
+	 * the last one bound, so fixed arguments can be followed by an IN list. bindCount is left
+	 * as obtain() set it. If a value has an unsupported type, the values before it stay bound.
+	 */
+	public final int bindValues(int firstIndex, @NotNull Object... values) {
+		if (firstIndex < 1 || firstIndex - 1 + values.length > this.capacity) {
+			throw new IllegalArgumentException("Cannot bind " + values.length
+					+ " values from index " + firstIndex + " into a statement of capacity "
+					+ this.capacity + ".");
+		}
+		for (int k = 0; k < values.length; ++k) {
+			bindValue(firstIndex + k, values[k]);
+		}
+		return firstIndex + values.length;
+	}
+
 	@Override
 	public final int getArgCount() {
-		// Reports the count requested in obtain(), which may be smaller than the statement's
-		// capacity.
+		// Reports the count requested in obtain(), or the number of values passed to
+		// obtain(sql, args...); either may be smaller than the statement's capacity.
 		return this.bindCount;
 	}
 
@@ -207,4 +275,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends {@code count} comma-separated "?" placeholders to {@code builder}, without
+	 * parentheses, for IN lists whose values are bound with bindValues(); a count of 3 appends
+	 * "?,?,?" and a count of 0 appends nothing.
+	 */
+	public static final void appendPlaceholders(@NotNull StringBuilder builder, int count) {
+		for (int i = 0; i < count; ++i) {
+			builder.append('?');
+			if (i < count - 1) {
+				builder.append(',');
+			}
+		}
+	}
 }
